Highlighted words in the citation title and abstract panes only change colour. With several hit values in play, the reader has to memorise the stylesheet to know what a coloured stretch means, and styles that look alike are easy to confuse. Resting the mouse on a highlighted stretch should show a tooltip that names the hit value it was highlighted for. Plain text should keep the pane's normal tooltip behaviour. Resetting the pane should clear the tooltips along with the colours, so reused panes never describe text from an earlier article.

Today `highlight` walks the highlighter's hits. For each one it looks up the `AttributeSet` that `stylesheet` maps to the hit's value, selects the hit's range and merges that set into the character attributes. Only the styling reaches the document. The hit value itself is used as a map key and then dropped, so nothing in the pane can later say which value a coloured run stands for. The pane has no constructor of its own and does not override any tooltip method, so it shows no tooltip over its text at all.

To name the value on hover, the value has to travel with the text. The natural home is the character attributes themselves. Every highlighted run already carries the stylesheet's attributes, and it can carry one more attribute holding the hit value. I will key it with a private static sentinel object, `HIT_VALUE`, and not with a string name. That way it can never clash with a `StyleConstants` key or with anything a stylesheet puts in its sets. Its `toString` is there only to make debugging output readable.

The other way the code suggests is to keep a side list of hit ranges in a field and search it on every mouse move. That list would go stale as soon as the document changes, because offsets shift on edits and `setText` replaces everything. Attributes in the `StyledDocument` move with the text. They vanish when the text is replaced, and `reset` already has a loop that strips highlight attributes run by run. So storing the value in the document costs one extra `removeAttribute` in that loop and no new bookkeeping.

In `highlight`, I copy the stylesheet's set into a fresh `SimpleAttributeSet` and add `HIT_VALUE` to the copy. The copy is then applied with the same `false` merge flag, so the styling is applied exactly as before. The stylesheet's own sets must not be mutated, because they are shared. The citation panel hands the same sheet to both the title pane and the abstract pane, so changing it in place would leak into the other pane. A stylesheet with no entry for a value already fails when the null set is applied, and the copy fails the same way. I am not changing that.

For display, `getToolTipText(MouseEvent)` maps the pointer to a model position with `viewToModel`. It accepts positions from 0 up to, but not including, the document length, asks `getCharacterElement` for that character's run, and reads `HIT_VALUE` from the run's attributes. If the value is there, its `toString` is the tooltip. Otherwise the method falls back to `super.getToolTipText(event)`, so any tooltip set elsewhere still works. A Swing component only asks for position-dependent tooltips once it is registered with `ToolTipManager`. That is why I add a public no-argument constructor that calls `super()` and registers the pane. The citation panel creates its panes with `new HighlightableTextPane()`, so this signature is the one that must exist. The two imports needed are `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`.

Take an example: a hit with left 4, right 9 and a value whose string form is GENE. Now, characters 4 through 8 get the stylesheet colour and no tooltip, and hovering anywhere shows nothing. With the new lines, the same characters get the same colour plus `HIT_VALUE` set to that value. Hovering over the character at offset 6 shows GENE. Hovering over offset 12, or any unhighlighted character, falls through to the inherited tooltip, which is null unless someone set one. After `reset`, the run at 4..9 loses both the colour attributes and `HIT_VALUE`, and the same hover shows nothing again.

There are some edge cases. `viewToModel` rounds to the nearest boundary between characters, and `getCharacterElement` reports the character to the right of that boundary. So on the right half of a hit's last character the tooltip may already belong to the following text. That is a one-character fuzz I can live with. Past the end of a line, the nearest position may still be inside a hit, so the tooltip can appear slightly beyond the visible colour. When two hits overlap, the later hit's merge overwrites `HIT_VALUE` on the shared characters, just as it overwrites any colour key the two sets share. The overlap then reports the later value, which matches what the user sees. The position guard also covers an empty document and a position equal to the length.

`setText` needs no change. It replaces the content, and the old runs go with it. `reset` gains one line inside its existing loop, so panes reused for a new citation lose their tooltips at the same moment they lose their colours. Its comment about taking the highlight styles off while keeping other attributes stays true. The console output in `highlight` and the selection it leaves on the last hit are untouched. The class comment gets an extension that mentions the tooltip.

A test should build a pane, give it a stylesheet and text, and highlight with one known hit. It should then synthesise a `MouseEvent` at `modelToView` of a position inside the hit and assert that the tooltip equals the value's string. A point outside the hit should give the inherited tooltip, and after `reset` the tooltip at the earlier point should be gone. It is also worth asserting that the stylesheet's shared sets contain no `HIT_VALUE` after highlighting, which pins down that the copy is made.

@@ -3,10 +3,12 @@
 import edu.iastate.jtm.EntityFinder;
 import edu.iastate.jtm.assistant.Highlighter;
 
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JTextPane;
+import javax.swing.ToolTipManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
@@ -15,6 +17,8 @@
 
 /**
  * A highlightable text pane which colors the text when it is highlighted
+ * and, when the mouse rests on a highlighted stretch, shows the hit value
+ * that stretch was highlighted for as a tooltip.
  * 
  **/
 
@@ -22,6 +26,21 @@
 {
 	private boolean highlighted;
 	private Map stylesheet;
+	
+	/**
+	 * Attribute key under which each highlighted run records the value of
+	 * the hit it was highlighted for, so the tooltip can name it later.
+	 **/
+	private static final Object HIT_VALUE = new Object() {
+		public String toString() { return "hit value"; }
+	};
+	
+	public HighlightableTextPane() {
+		super();
+		// Tooltips depend on the mouse position, so the pane has to be
+		// registered explicitly rather than through setToolTipText.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
 	
 	public boolean hasMoreText() {
 		// nextText hands over the whole text at once, so after one highlight pass there is nothing
@@ -52,12 +71,17 @@
 			EntityFinder.Hit hit = hl.getHit(i);
 			// highlight hit with attributes described by the hit value
 			AttributeSet as = (AttributeSet)stylesheet.get(hit.getValue());
+			// Tag a copy of the style with the hit value, so hovering over the run can tell the
+			// user what it was highlighted for. The stylesheet's own sets are shared and stay as
+			// they are.
+			MutableAttributeSet tagged = new SimpleAttributeSet(as);
+			tagged.addAttribute(HIT_VALUE, hit.getValue());
 			// The selection serves as the styling range, so after highlighting it sits on the last
 			// hit.
 			setSelectionStart(hit.getLeft());
 			setSelectionEnd(hit.getRight());
 			// false merges the hit's attributes into the existing ones instead of replacing them.
-			setCharacterAttributes(as, false);
+			setCharacterAttributes(tagged, false);
 			System.out.println(getSelectedText());
 		}
 		highlighted = true;
@@ -80,9 +104,24 @@
 			MutableAttributeSet plain = new SimpleAttributeSet(run.getAttributes());
 			for (Iterator it = stylesheet.values().iterator(); it.hasNext(); )
 				plain.removeAttributes(((AttributeSet)it.next()).getAttributeNames());
+			plain.removeAttribute(HIT_VALUE);
 			i = run.getEndOffset();
 			doc.setCharacterAttributes(run.getStartOffset(), i - run.getStartOffset(), plain, true);
 		}
 	}
 	
+	/**
+	 * Names the hit value of the highlighted text under the mouse, or falls
+	 * back to the ordinary tooltip where the text is not highlighted.
+	 **/
+	public String getToolTipText(MouseEvent event) {
+		int pos = viewToModel(event.getPoint());
+		StyledDocument doc = getStyledDocument();
+		if (pos >= 0 && pos < doc.getLength()) {
+			Object value = doc.getCharacterElement(pos).getAttributes().getAttribute(HIT_VALUE);
+			if (value != null) return value.toString();
+		}
+		return super.getToolTipText(event);
+	}
+	
 }
